The scratchpad and resource prefixes are only raw strings, so every caller that needs a full locator concatenates by hand. Nothing stops a scratchpad locator from being built with a negative position, or a resource locator from getting a doubled slash when the name already starts with one. Provide a shared, checked way to build complete locators from a position or a resource name.

The class exposes SCRATCHPAD_PREFIX as "scratchpad:///0;pos=" and RESOURCE_PREFIX as "resource:///". Its own comment says the scratchpad prefix is incomplete until a value follows it. So the real unit of use is a prefix plus a suffix, yet the class only offers the prefix. Each caller has to get the suffix right alone. For a position of -3, plain concatenation gives "scratchpad:///0;pos=-3", which is not a usable locator. For a resource name of "/img.png" it gives "resource:////img.png", with four slashes.

I want two static helpers next to the constants. scratchpadLocator(int position) appends the position to SCRATCHPAD_PREFIX and throws IllegalArgumentException when the position is negative. resourceLocator(String name) drops any leading slashes from the name before appending it to RESOURCE_PREFIX. With these, position 12 gives "scratchpad:///0;pos=12". Both "img.png" and "/img.png" give "resource:///img.png". Position -3 now fails at once with a message that names the value, instead of producing a bad locator.

Putting the helpers in this class, rather than in whichever class builds locators today, keeps the format next to the prefixes it depends on. The prefix comment already says how the pieces fit together. I considered adding a second constant for the complete locator, but the position varies at run time, so no constant can cover it. The prefixes stay public and unchanged, so any existing concatenation keeps working and callers can move over one at a time. The compile-time constants are untouched, so the code guarded by DEBUG_ENABLED and LOG_ENABLED, and the inlining of the other constants, behave as before. I extend the prefix comment to point at the helpers, so readers find them.

Edge cases. Position 0 is allowed and gives "scratchpad:///0;pos=0". A name made only of slashes collapses to an empty name, giving the bare RESOURCE_PREFIX. A null name throws a NullPointerException from name.length(); I leave that as it is, in line with the rest of this class, which checks nothing. Calling either helper initialises Constants, which runs GameCanvas.scale(240) for DEFAULT_WIDTH. Reading DEFAULT_WIDTH already does the same, so this is probably harmless, but it is worth knowing for tests that call the helpers before the canvas is ready. The existing test that compares a width with Constants.DEFAULT_WIDTH is unaffected.

Tests should pin down these cases:
- "scratchpad:///0;pos=12" for position 12 and "scratchpad:///0;pos=0" for position 0.
- An IllegalArgumentException for -1.
- "resource:///img.png" for both "img.png" and "//img.png".
- "resource:///" for "/".
- Slashes inside the name, as in "a/b", pass through untouched.

@@ -12,7 +12,8 @@
 
     /**
      * Both prefixes are plain strings; the scratchpad one ends with pos=, so a value must follow
-     * it to form a complete locator.
+     * it to form a complete locator. Use scratchpadLocator and resourceLocator to build complete
+     * locators instead of concatenating by hand.
      */
     public static final String SCRATCHPAD_PREFIX = "scratchpad:///0;pos=";
     public static final String RESOURCE_PREFIX = "resource:///";
@@ -96,4 +97,29 @@
      */
     public static final int DEFAULT_WIDTH = GameCanvas.scale(240);
 
+    /**
+     * Builds a complete scratchpad locator by appending the given position to SCRATCHPAD_PREFIX,
+     * for example scratchpad:///0;pos=12 for position 12.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static String scratchpadLocator(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return SCRATCHPAD_PREFIX + position;
+    }
+
+    /**
+     * Builds a complete resource locator from a resource name. Leading slashes on the name are
+     * dropped, so "/img.png" and "img.png" both give resource:///img.png.
+     */
+    public static String resourceLocator(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return RESOURCE_PREFIX + name.substring(start);
+    }
+
 }
